The assignment sheet always offers both of its options. When one of them does not apply to the order at hand, the screen that opens the sheet has no way to say so: the user can still pick that option and confirm it, and the screen can only reject the answer afterwards. A caller should be able to mark either option as unavailable, before the sheet opens or while it is showing. The unavailable option should look inactive, refuse taps, never start checked and never be reported on confirm. Sheets that mark nothing must behave as they do today.

OrderAssignorBottomDialog takes a defaultCheckIndex and a clickId callback, and those are the only things a caller can set about the choice itself. In onCreateView the sheet checks cbOne when defaultCheckIndex is 0 and cbTwo for any other value. On confirm it maps the checked id to 0 or 1, passes that to clickId and dismisses. Nowhere in this path can a caller say that one of the two answers is not acceptable, so a screen that knows this in advance has to wait for the callback and then deal with a bad index just before the sheet closes anyway.

The confirm mapping has a second place where the gap matters. A missing or unknown checked id falls back to 0. That is a sensible default while both options are always valid, but once the first option can be unavailable, a fixed 0 could report exactly the option the caller ruled out. So disabling the button alone is not enough; the starting check and the fallback have to follow the same rule.

The obvious route would be another constructor parameter, but the position of clickId makes that risky. DispatchShipmentsActivity builds the sheet as OrderAssignorBottomDialog(0) with a trailing lambda, so a new last parameter would take that lambda and break the call. A defaulted parameter in the middle would keep the trailing lambda working, but it would break any call that passes both arguments by position inside the parentheses. A mutable property, disabledIndex, next to vb leaves the constructor alone and also allows the value to change after construction.

I make it a single nullable Int instead of two booleans or a set. The sheet has exactly two options, and one index cannot disable both, so there is always something left to confirm. The values match what clickId reports: 0 for the first option, 1 for the second. null is the initial value and disables nothing. Any other number also disables nothing, because it matches neither option; I state that in the property's comment instead of throwing, since defaultCheckIndex already tolerates arbitrary values.

The setter stores the value and calls applyDisabledIndex, and onCreateView calls the same function right after the default check. Before the view exists vb is null, so the safe calls do nothing and the stored value is picked up when the view is built. While the sheet is showing, the change appears at once. The function enables or disables cbOne and cbTwo and lowers the alpha of the disabled one to 0.4. I set the alpha explicitly because the buttons' colours may not react to the disabled state; that depends on the layout and is worth a look on a device.

If the checked option is the one being disabled, applyDisabledIndex checks the other one. rbClick supplies checkedRadioButtonId, so it is presumably a RadioGroup, which clears the previous button when another is checked. Setting disabledIndex back to null enables both again but leaves the current check where it is. I think that is right, because the sheet should not move the user's selection without need.

The id-to-index mapping moves into checkedIndex, because both confirm and applyDisabledIndex now need it. Its two known ids still give 0 and 1. Only the fallback changes: it gives 1 when disabledIndex is 0, and 0 otherwise. With nothing disabled, that is the same fallback as now.

Take defaultCheckIndex 0 for an order where the first option does not apply. Under the present lines cbOne starts checked, and confirming straight away calls clickId with 0. With disabledIndex set to 0, cbOne is checked briefly during setup, then greyed out, cbTwo takes the check, and confirm calls clickId with 1. Now take defaultCheckIndex 5 with disabledIndex 1: today 5 checks cbTwo and confirm reports 1, whereas afterwards cbOne ends up checked and confirm reports 0. With disabledIndex left at null, these two inputs still report 0 and 1 as they do today.

Tests should pin down both of those cases, plus the change made while the sheet is open: check the second option, set disabledIndex to 1, and expect cbTwo to be disabled, cbOne to be checked and confirm to report 0. A further case should clear the check on rbClick with disabledIndex at 0 and expect confirm to report 1. Finally, a sheet that never sets disabledIndex should have both buttons enabled at full alpha and report the same index as before.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet with two checkable options that hands the chosen index back through clickId and
  * then closes. defaultCheckIndex decides which option starts checked, and confirm maps the checked
- * id back to an index. onStart makes the sheet wrap its content and sets the peek height to the
+ * id back to an index. disabledIndex can make one option unavailable; the other one is then checked
+ * and reported instead. onStart makes the sheet wrap its content and sets the peek height to the
  * content's measured height, so the sheet opens at full size.
  */
 package com.example.dangerouscargodriver.ui.dialog
@@ -22,6 +23,17 @@
  */
 class OrderAssignorBottomDialog(var defaultCheckIndex:Int, var clickId: (Int) -> Unit) : BottomSheetDialogFragment() {
     var vb : DialogOrderAssignorBottomBinding? = null
+
+    /**
+     * 不可选的选项 0 为第一项，1 为第二项，null 或其他值表示两项都可选
+     *
+     * Can be set before the sheet is shown or while it is showing.
+     */
+    var disabledIndex: Int? = null
+        set(value) {
+            field = value
+            applyDisabledIndex()
+        }
 
     override fun onStart() {
         super.onStart()
@@ -64,22 +76,47 @@
         }else{
             vb?.cbTwo?.isChecked = true
         }
+        // Moves the check to the other option if the default one is unavailable.
+        applyDisabledIndex()
 
         vb?.ivCancel?.setOnClickListener {
             dismiss()
         }
 
         vb?.tvConfirm?.setOnClickListener {
-            // A missing or unknown checked id falls back to 0, so confirm always reports an index.
-            clickId.invoke(when(vb?.rbClick?.checkedRadioButtonId){
-                com.example.dangerouscargodriver.R.id.cb_one->0
-                com.example.dangerouscargodriver.R.id.cb_two->1
-                else -> 0
-            })
+            clickId.invoke(checkedIndex())
             dismiss()
         }
 
 
         return vb?.root
     }
+
+    // A missing or unknown checked id falls back to the first available option, so confirm always
+    // reports an index the caller allows.
+    private fun checkedIndex(): Int {
+        return when(vb?.rbClick?.checkedRadioButtonId){
+            com.example.dangerouscargodriver.R.id.cb_one->0
+            com.example.dangerouscargodriver.R.id.cb_two->1
+            else -> if (disabledIndex == 0) 1 else 0
+        }
+    }
+
+    // Does nothing until the view exists; onCreateView calls it again once it does.
+    private fun applyDisabledIndex() {
+        val oneEnabled = disabledIndex != 0
+        val twoEnabled = disabledIndex != 1
+        vb?.cbOne?.isEnabled = oneEnabled
+        vb?.cbOne?.alpha = if (oneEnabled) 1f else 0.4f
+        vb?.cbTwo?.isEnabled = twoEnabled
+        vb?.cbTwo?.alpha = if (twoEnabled) 1f else 0.4f
+
+        if (checkedIndex() == disabledIndex) {
+            if (oneEnabled) {
+                vb?.cbOne?.isChecked = true
+            } else {
+                vb?.cbTwo?.isChecked = true
+            }
+        }
+    }
 }
